Reloading the address list always puts observers back into the loading state, and a failed reload replaces addresses that had already loaded with the offline error. Callers should be able to ask for a refresh that leaves a loaded list in place until a new one arrives, even if the request fails. A first load, and any caller that does not ask for this, must behave as today.

Today `getAddresses` posts `Resource.loading()` unconditionally before it runs the request. On failure, both the `onExceptionAction` callback and the `onError` branch post `Resource.error(getDefaultError())`. That suits a first load, when observers have nothing to lose. On a reload it is wasteful: the LiveData value that held good addresses is overwritten straight away, and if the request fails, the addresses are gone from the observers' point of view although nothing is wrong with them.

I want the caller to choose, because only the caller knows whether it is loading a screen or refreshing one. A `keepCurrentList` parameter that defaults to false does this with little change. `AccountCombinedViewModel` calls `getAddresses()` without arguments and uses the result as a `Job`, so that call still compiles and gets the same stages. A separate refresh function would have to repeat the request handling or share it through another layer. Making every reload quiet would take the loading stage away from a caller that may depend on it.

The parameter alone is not enough, because a quiet first load that fails would leave observers with no stage at all. The class therefore has to know whether the last stage it posted was a list. I would rather keep that in a private `isListPosted` flag than inspect the current `Resource`, since `postValue` delivers later on the main thread and the held value can lag behind. The flag becomes true just before a success is posted, and false whenever loading or an error is posted. It is marked `@Volatile` because the coroutines run on IO threads. Setting the flag and posting are not one atomic step, so overlapping calls could briefly disagree, but the next non-quiet call resets both.

Take observers that hold two addresses and a reload that fails. Under the present lines they receive loading and then the error. With `keepCurrentList = true` they receive nothing and keep the two addresses, while an exception still reaches `appTracker.trackNonFatal`. If the reload returns three addresses instead, the present sequence is loading followed by success with three, and the quiet one is only the success with three. If the previous load ended in an error, `isListPosted` is false, so even a quiet call posts loading and then its outcome.

Both failure paths need the same rule, so I put it in one small `postDefaultError` helper to stop them drifting apart. The comment at the top says that loading is always posted first, which stops being true and has to mention the exception. Tests should pin down the unchanged default sequence, a quiet failure and a quiet success after a loaded list, and a quiet call with no list, which must still post loading and the error. A quiet call after a failed normal reload is also worth a case, because it shows that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list in a coroutine on the IO dispatcher and publishes each stage to observers
  * as a Resource. It posts loading first, then either success with the addresses or an error
- * carrying the offline address-book string. The request comes from an injected factory and runs
+ * carrying the offline address-book string. A caller may ask to keep a list that is already
+ * loaded; then only a new list is posted. The request comes from an injected factory and runs
  * through RequestManager.
  */
 package com.dranelix.android.base.ui.livedata.account
@@ -36,17 +37,34 @@
     @Inject lateinit var appTracker: TrackerFacade
     @Inject lateinit var getAddressesFactory: GetAddressesFactory
 
+    // True while the last stage posted is a loaded list. Written from IO threads.
+    @Volatile private var isListPosted = false
+
+    private fun postDefaultError(isQuiet: Boolean) {
+        if (isQuiet) return
+        isListPosted = false
+        postValue(Resource.error(getDefaultError()))
+    }
+
     /**
      * postValue is used throughout because this block runs off the main thread.
+     *
+     * With [keepCurrentList] set, a list that is already loaded stays in place during the request:
+     * neither loading nor an error is posted, and only a new list replaces it. If no list is
+     * loaded, the flag has no effect.
      */
-    fun getAddresses() = launch(Dispatchers.IO) {
-        postValue(Resource.loading())
+    fun getAddresses(keepCurrentList: Boolean = false) = launch(Dispatchers.IO) {
+        val isQuiet = keepCurrentList && isListPosted
+        if (!isQuiet) {
+            isListPosted = false
+            postValue(Resource.loading())
+        }
 
         val response = RequestManager.executeCall(
                 call = getAddressesFactory.createRequest(),
                 onExceptionAction = {
                     appTracker.trackNonFatal(it)
-                    postValue(Resource.error(getDefaultError()))
+                    postDefaultError(isQuiet)
                 }
         )
 
@@ -54,10 +72,11 @@
         // posted from this step.
         response?.isSuccessfulOrElse (
                 onSuccess =  { addresses ->
+                    isListPosted = true
                     postValue(Resource.success((addresses)))
                 },
                 onError =  {
-                    postValue(Resource.error(getDefaultError()))
+                    postDefaultError(isQuiet)
                 }
         )
     }
